The file-backed test already checks that a whole sequence of BotData operations survives a reload: addField, two addToField calls that add up, addRow, removing a table, and removing a table's last field. The MySQL tests only check a single addField. Whether MySQLPersistence keeps increments, rows and removals across a reload is never tested. Neither is whether it still keeps one row per bot after many writes. MySQL should get the same coverage as the file store, with both stores checked against one shared set of expectations so they cannot drift apart.

Today the file test builds a BotData through fromFile and runs a fixed set of writes. It adds "north" = "5" under "sales" and increments "total" by 3 and then by 4. It appends the row ann/5, creates and removes an "old" table, and adds and then removes the only field of a "tmp" table. After a fresh fromFile over the same path it asserts four things: "north" is "5", "total" is "7", the rows read back as [["ann","5"]] under "table", and the top-level keys are exactly [sales]. That covers most of what BotData can do, but only for the file store.

The MySQL side is much thinner. mysqlKeepsOneRowPerBot calls setEmail and one addField("t", "k", "v"), reloads, and checks the email, the field and a row count of 1. The other MySQL test adds the same single field and is about statement closing and error handling, not data shape. So addToField, addRow, remove and removeField have never been run against MySQLPersistence. If, say, the MySQL path dropped the "table" array, or lost an increment because it re-read stale data between writes, nothing in this class would notice.

I could copy the file test's writes and assertions into a new MySQL test. That is the obvious route, but it leaves two copies of the same expectations, and the next person to add an operation to one store's test will probably forget the other. Instead I move the writes into a private static helper, writeSampleData(BotData), and the four read-back assertions into assertSampleData(BotData). The file test then calls them, and so does a new MySQL test. Both stores are held to the same sequence and the same expected values by construction.

The comments that explain the expected values go along with the lines they describe. The "3 + 4 gives 7" note stays beside the two addToField calls, and since the check now lives in assertSampleData, the note refers there. The note about "old" and "tmp" leaving "sales" as the single key also stays with the writes, and the note about addRow's "table" array stays beside its assertion. The file test keeps its own check that the file holds two lines after the writes, placed between the helper calls as before. It keeps its email and password assertions too, so nothing it checks today is loosened.

The new test, botDataOperationsAreReadBackFromMySQL, follows the pattern of mysqlKeepsOneRowPerBot. It uses a nanoTime-based email prefixed "ops" so earlier runs cannot affect it, and it writes through withCustomPersistence(new MySQLPersistence(db, email)).setEmail(email).data(). It then reloads through a second SimpleConnectionFactory with the same arguments, asserts the email, and runs assertSampleData on the reloaded data. As an example, after the two increments the file store already yields "7" for ("sales", "total"), while MySQL yields something the suite never looks at. Under the new test MySQL must also yield "7", and its keys must read [sales] rather than, for instance, [sales, old, tmp] if removals were not persisted.

The one-row guarantee matters more here than in the existing test, because the sample sequence makes eight writes after setEmail rather than one. To check it without duplicating the COUNT query, I pull the query into countRows(db, email). mysqlKeepsOneRowPerBot then asserts countRows(db, email) equals 1 and keeps its comment about setEmail and addField both writing. The new test asserts the same after its writes. The current inline query leaves its PreparedStatement and ResultSet open. The helper opens them in try-with-resources, which matters now that it runs in two tests.

Closing those resources does not disturb the statement-count check in mysqlClosesItsStatementsAndKeepsTheRowWhenAReadFails. That test builds its own SimpleConnectionFactory and counts statements before any COUNT query could run on it. It never calls countRows, so its 0 is unaffected either way.

Edge cases are limited. The helpers declare throws Exception because the test methods do, and I cannot be sure the BotData calls throw nothing checked. assertSampleData takes BotData rather than TeamchatAPI, so the caller calls again.data() once. The old code called again.data() for each assertion, but each call was only read from, so one BotData read back from the store gives the same values. BotData is in the test's own package, so no import is needed, and PreparedStatement and ResultSet are already imported.

The new MySQL test relies on the same local database and credentials as the other two MySQL tests. It adds no new setup requirement: where they run, it runs. All expected strings come straight from the file test, so if the two stores agree on the data format, which the shared assertions now require, the new test passes wherever the file test does.

In short, the file test's assertions are unchanged in substance, only relocated. The existing one-row assertion is kept and routed through the helper. The new case pins down that increments accumulate, rows land in the "table" array, whole-table and last-field removals leave only "sales", and all of this happens in a single row per bot in MySQL.

@@ -37,9 +37,21 @@
 		f.delete();
 		TeamchatAPI.fromFile(f.getPath()).setEndPoint("localhost").setEmail("file.bot@mail.example").setPassword("pw").setTimeout(3000)
 				.setExecutor(new SimpleEventsExecutor());
-		BotData data = TeamchatAPI.fromFile(f.getPath()).data();
+		writeSampleData(TeamchatAPI.fromFile(f.getPath()).data());
+		// However many writes are made, the file holds two lines afterwards.
+		assertEquals(2, Files.readAllLines(f.toPath()).size());
+
+		TeamchatAPI again = TeamchatAPI.fromFile(f.getPath());
+		assertEquals("file.bot@mail.example", again.getEmail());
+		assertEquals("pw", again.userData().getPassword());
+		assertSampleData(again.data());
+	}
+
+	// The same BotData writes are made through each store, so that both stores are checked
+	// against the same operations and the same expected values.
+	private static void writeSampleData(BotData data) throws Exception {
 		data.addField("sales", "north", "5");
-		// Two increments on the same field add up: 3 + 4 gives the "7" asserted below.
+		// Two increments on the same field add up: 3 + 4 gives the "7" checked in assertSampleData.
 		data.addToField("sales", "total", 3);
 		data.addToField("sales", "total", 4);
 		data.addRow("sales", new String[]{"ann", "5"});
@@ -49,17 +61,14 @@
 		data.remove("old");
 		data.addField("tmp", "only", "1");
 		data.removeField("tmp", "only");
-		// However many writes are made, the file holds two lines afterwards.
-		assertEquals(2, Files.readAllLines(f.toPath()).size());
+	}
 
-		TeamchatAPI again = TeamchatAPI.fromFile(f.getPath());
-		assertEquals("file.bot@mail.example", again.getEmail());
-		assertEquals("pw", again.userData().getPassword());
-		assertEquals("5", again.data().getField("sales", "north"));
-		assertEquals("7", again.data().getField("sales", "total"));
+	private static void assertSampleData(BotData data) throws Exception {
+		assertEquals("5", data.getField("sales", "north"));
+		assertEquals("7", data.getField("sales", "total"));
 		// addRow stores rows as arrays inside a "table" array under the table's name.
-		assertEquals("[[\"ann\",\"5\"]]", again.data().data().getJSONObject("sales").getJSONArray("table").toString());
-		assertEquals("[sales]", again.data().data().keySet().toString());
+		assertEquals("[[\"ann\",\"5\"]]", data.data().getJSONObject("sales").getJSONArray("table").toString());
+		assertEquals("[sales]", data.data().keySet().toString());
 	}
 
 	@Test
@@ -74,12 +83,21 @@
 		assertEquals("v", again.data().getField("t", "k"));
 		// An email with no row gives a null email, not an exception.
 		assertNull(TeamchatAPI.withCustomPersistence(new MySQLPersistence(db, "other" + email)).getEmail());
-		PreparedStatement count = db.getConnection().prepareStatement("SELECT COUNT(*) FROM botdata WHERE email=?");
-		count.setString(1, email);
-		ResultSet rs = count.executeQuery();
-		rs.next();
 		// setEmail and addField both write, yet the bot keeps a single row.
-		assertEquals(1, rs.getInt(1));
+		assertEquals(1, countRows(db, email));
+	}
+
+	@Test
+	public void botDataOperationsAreReadBackFromMySQL() throws Exception {
+		SimpleConnectionFactory db = new SimpleConnectionFactory("localhost", "tc", "tcuser", "tcpass");
+		String email = "ops" + System.nanoTime() + "@mail.example";
+		writeSampleData(TeamchatAPI.withCustomPersistence(new MySQLPersistence(db, email)).setEmail(email).data());
+		// However many writes are made, the bot keeps a single row.
+		assertEquals(1, countRows(db, email));
+
+		TeamchatAPI again = TeamchatAPI.withCustomPersistence(new MySQLPersistence(new SimpleConnectionFactory("localhost", "tc", "tcuser", "tcpass"), email));
+		assertEquals(email, again.getEmail());
+		assertSampleData(again.data());
 	}
 
 	@Test
@@ -111,4 +129,15 @@
 		// A write over a closed connection is reported as a RuntimeException.
 		assertThrows(RuntimeException.class, () -> new MySQLPersistence(() -> closed, email).updateData(new org.json.JSONObject()));
 	}
+
+	// Counts the rows stored for one bot, closing the statement and result set it opens.
+	private static int countRows(SimpleConnectionFactory db, String email) throws Exception {
+		try (PreparedStatement count = db.getConnection().prepareStatement("SELECT COUNT(*) FROM botdata WHERE email=?")) {
+			count.setString(1, email);
+			try (ResultSet rs = count.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
 }
